The formations are described twice: once by their names, such as 4-2-3-1, and once by a table of coordinates that has to keep the same order as the names. The same spacings are typed out again for nearly every formation, and nothing ties a row to the name it belongs to, so adding or reordering a formation can easily give players the wrong spots. Each formation should be stated only once, with its spots following from that. Every existing formation must keep exactly the spots and the order it has today, and an unknown formation must still give those of 4-4-2.

The LINES table holds one entry per formation, and each entry lists its lines as a y followed by the x of every spot. It is tied to SCHEMES only by position: getPlayerPositions takes the index of the name and reads the row at that index. The back four row, DEFENSE with -0.6, -0.2, 0.2, 0.6, stands there four times, and the other spacings recur as well. Someone who inserts a name in the middle of SCHEMES and forgets the table shifts every later formation onto a wrong row, except the last, which is left with none, and the compiler has no objection. A name appended without a row fails only when its spots are asked for.

Reading the rows closely, I see that the table carries almost nothing that the name does not already say. The x values depend only on how many players stand in the line: one is always at 0, two at -0.25 and 0.25, three at -0.5, 0 and 0.5, four at the spacing above, and five at -0.6, -0.3, 0, 0.3, 0.6. This holds in all seven formations, whichever line it is. The y values depend only on the number of lines: with three they are DEFENSE, MIDFIELD and FORWARD, and with four they are DEFENSE, DEF_MIDFIELD, OFF_MIDFIELD and FORWARD. The numbers in the name are exactly the line sizes, from the defense to the attack.

So I let the name drive everything and keep two small tables, one of depths by number of lines and one of x values by line size. A private helper turns the name into its sizes, which leaves getPlayerPositions with nothing but placing the players. Naming the repeated rows as constants would shorten the present table, but the dependence on matching order would survive, and that is the worse half of the problem. A map from name to rows would cure the order and still repeat the spacings. Computing the x values by a formula does not fit either, since two players stand 0.5 apart and so do three, while four stand 0.4 apart and five 0.3.

Take 4-2-3-1. Today its row puts spots 5 and 6 at DEF_MIDFIELD with x -0.25 and 0.25, and spot 10 at (0, 0.5). With the derivation the sizes are 4, 2, 3 and 1, so the four-line depths apply; the second line has size 2 and gives the same two x values at -0.3, and the last has size 1 and gives (0, 0.5). For 3-5-2 the middle line fills spots 4 to 8 at y 0 with the five-player spacing, as its row does now.

The fallback needs care, because parsing whatever string comes in would change it. A name such as 4-5-1 is not in SCHEMES, yet it would parse perfectly well and suddenly give its own spots instead of those of 4-4-2. I therefore keep the Math.max(0, ...) lookup and parse the name found in SCHEMES, never the argument itself.

The coordinates also have to be the very same doubles, not merely close ones. CurrentSetupHolder puts the spots of a scheme into a list and finds players by position, so it probably compares them for equality. Copying the literals as they stand, and doing no arithmetic on them, avoids any rounding difference. The result is still a new array of new Vector2 objects on every call, with the keeper at index 0.

A new formation then needs only its name, provided it has three or four lines of one to five players and ten outfield players in all; I state that at SCHEMES, since the name now carries meaning. A test should pin all eleven spots of each of the seven formations, in order, against written-out values, and check that an unknown but well-formed name like 4-5-1 gives the spots of 4-4-2.

@@ -11,21 +11,22 @@
  */
 public class TacticsSchemeProvider {
 
+	/**
+	 * The spots follow from the name: it gives the players in each line, from the defense to the attack.
+	 * There must be three or four lines of one to five players, ten players in all.
+	 */
 	private static final String[] SCHEMES = { "4-4-2", "4-3-3", "4-2-4", "3-5-2", "3-4-3", "4-2-3-1", "5-4-1" };
 
 	private static final double GOAL = -1, DEFENSE = -0.65, DEF_MIDFIELD = -0.3, MIDFIELD = 0, OFF_MIDFIELD = 0.25,
 			FORWARD = 0.5;
 
-	/** per formation: the y of each line and the x of its spots */
-	private static final double[][][] LINES = {
-			{ { DEFENSE, -0.6, -0.2, 0.2, 0.6 }, { MIDFIELD, -0.6, -0.2, 0.2, 0.6 }, { FORWARD, -0.25, 0.25 } },
-			{ { DEFENSE, -0.6, -0.2, 0.2, 0.6 }, { MIDFIELD, -0.5, 0, 0.5 }, { FORWARD, -0.5, 0, 0.5 } },
-			{ { DEFENSE, -0.6, -0.2, 0.2, 0.6 }, { MIDFIELD, -0.25, 0.25 }, { FORWARD, -0.6, -0.2, 0.2, 0.6 } },
-			{ { DEFENSE, -0.5, 0, 0.5 }, { MIDFIELD, -0.6, -0.3, 0, 0.3, 0.6 }, { FORWARD, -0.25, 0.25 } },
-			{ { DEFENSE, -0.5, 0, 0.5 }, { MIDFIELD, -0.6, -0.2, 0.2, 0.6 }, { FORWARD, -0.5, 0, 0.5 } },
-			{ { DEFENSE, -0.6, -0.2, 0.2, 0.6 }, { DEF_MIDFIELD, -0.25, 0.25 }, { OFF_MIDFIELD, -0.5, 0, 0.5 },
-					{ FORWARD, 0 } },
-			{ { DEFENSE, -0.6, -0.3, 0, 0.3, 0.6 }, { MIDFIELD, -0.6, -0.2, 0.2, 0.6 }, { FORWARD, 0 } } };
+	/** the y of each line, for a formation of three lines and for one of four */
+	private static final double[][] DEPTHS = { { DEFENSE, MIDFIELD, FORWARD },
+			{ DEFENSE, DEF_MIDFIELD, OFF_MIDFIELD, FORWARD } };
+
+	/** the x of the spots in a line, for one to five players */
+	private static final double[][] SPREADS = { { 0 }, { -0.25, 0.25 }, { -0.5, 0, 0.5 }, { -0.6, -0.2, 0.2, 0.6 },
+			{ -0.6, -0.3, 0, 0.3, 0.6 } };
 
 	public static String[] getTacticsSchemes() {
 		return SCHEMES;
@@ -38,12 +39,14 @@
 
 	/** a new array of new spots; an unknown formation gives those of 4-4-2 */
 	public static Vector2[] getPlayerPositions(String scheme) {
+		int[] sizes = getLineSizes(scheme);
+		double[] depths = DEPTHS[sizes.length - 3];
 		Vector2[] result = new Vector2[11];
 		result[0] = new Vector2(0, GOAL);
 		int i = 1;
-		for (double[] line : LINES[Math.max(0, getTacticsSchemeIndex(scheme))]) {
-			for (int j = 1; j < line.length; j++) {
-				result[i++] = new Vector2(line[j], line[0]);
+		for (int line = 0; line < sizes.length; line++) {
+			for (double x : SPREADS[sizes[line] - 1]) {
+				result[i++] = new Vector2(x, depths[line]);
 			}
 		}
 		return result;
@@ -58,4 +61,14 @@
 			if (i >= 0) e.setValue(after[i]);
 		}
 	}
+
+	/** the players in each line, from the defense to the attack; an unknown formation gives those of 4-4-2 */
+	private static int[] getLineSizes(String scheme) {
+		String[] parts = SCHEMES[Math.max(0, getTacticsSchemeIndex(scheme))].split("-");
+		int[] sizes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			sizes[i] = Integer.parseInt(parts[i]);
+		}
+		return sizes;
+	}
 }
